The list of apps breaks down when an item's icon cannot be found. An enabled item whose message names no existing drawable throws while its row is being built, and so does a disabled item with an empty address, so one bad entry takes the whole list down. A remote icon that is still loading or has failed leaves an empty space beside the title. Every row should always show something recognisable: when the real icon is missing or not there yet, show the first letter of the title on a coloured tile. Icons that resolve should appear as today.

Each row gets its icon in one of two ways. For an enabled item, getIdentifier turns message into a resource id, and ContextCompat.getDrawable turns that id into a Drawable. For a disabled item, message goes to Picasso as an address, and the result lands in holder.icon. Neither way has an answer for a message that leads to no image, although both depend on free text in the item.

The enabled branch has the harder failure. getIdentifier does not throw for an unknown name; it returns 0. The code passes that 0 straight to getDrawable, and 0 is never a valid resource id, so the platform throws Resources.NotFoundException. This happens while the list is asking for a row. MoreApplicationsDialogue sets this adapter on its ListView, so a single misspelt drawable name probably closes the whole screen instead of spoiling one icon.

The disabled branch has one hard failure and one soft one. Picasso's load accepts a null path but throws IllegalArgumentException for an empty one, so a blank message also escapes as an exception. With a proper address, the request sets neither a placeholder nor an error image. The icon is therefore blank while the download runs, and it stays blank if the download fails. Because the request also uses NetworkPolicy.NO_CACHE, the wait for the network is likely to be noticeable.

I want one answer for all of these cases, and the title is the best material for it, because it is the other thing a row already has. A tile with the title's first letter tells rows apart in a way that a generic picture cannot. A fixed drawable resource would be less code, but it would need a new resource file and would look the same on every broken row. Merely skipping setImageDrawable when the id is 0 would be worse, since a recycled row would then go on showing the icon of whichever item used it before.

The tile is a small private Drawable subclass, LetterIcon, kept in the same file because only this adapter needs it. Being a Drawable, it goes directly into setImageDrawable, and it is also what Picasso's placeholder and error methods accept. It takes the first letter or digit of the title, upper-cased, and centres it in white. The background comes from a short palette indexed by the hash of the title, so the same title always gets the same colour. I mask off the sign bit before taking the remainder, because a negative hash would otherwise give a negative index.

Size needs some care. A Drawable that reports no intrinsic size can collapse to nothing in an ImageView that wraps its content, and I would still have to check how the row layout sizes the icon. LetterIcon therefore reports the platform's app_icon_size in both directions, read once from resources when the adapter is built. If the layout gives the icon a fixed size, the drawing follows the bounds it receives, and the text size is taken from the shorter side so the letter still fits.

In the enabled branch, the id decides. Take an item titled "Chess" whose message is "ic_ches", with no drawable of that name. Today id is 0 and getDrawable throws. With the check in place, id is still 0, but the row shows a tile with "C". When the name does exist, id is not 0 and the same getDrawable call runs as before, so the icon is unchanged and no tile is created for it.

In the disabled branch, take an item titled "2048" with an empty message. Today load receives the empty string and throws. A blank message is now passed as null, which Picasso treats as having no image: it cancels any request pending for that view and shows the placeholder, a tile with "2". For an address that works, the tile is visible only until the image arrives. For one that fails, the error image is the same tile, so nothing jumps. The visible difference for healthy remote items is that a tile stands where the icon used to be blank during loading.

Some titles have no usable character. An empty title, or one made only of punctuation, gives an empty letter and a plain coloured tile, which is still better than a crash. The constructor takes a nullable CharSequence, so it accepts whatever the label accepts as text. Nothing changes for callers: the adapter's constructor and its public properties keep their shape.

A test should build rows for four items: an enabled one with an unknown drawable name, an enabled one with a known name, a disabled one with a blank message, and a disabled one whose address fails to load. The first and third must return a row with a non-null icon drawable instead of throwing, the second must still show the named resource, and the last must end up with the tile. Reusing one convertView from the known name to the unknown name is also worth pinning, since it proves that the old icon does not linger.

@@ -2,13 +2,19 @@
  * Fills list rows of icon and title from TextInfo items, reusing row views through a holder kept
  * in each row's tag. The item's enabled flag decides how message is read: as a drawable resource
  * name looked up in this package, or as an address loaded into the icon by Picasso. The context
- * must be an Activity for inflation.
+ * must be an Activity for inflation. A row whose icon is missing or still loading shows a tile
+ * with the first letter of its title.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,7 @@
 
     val layoutResource: Int
     val resources: Resources = context.getResources()
+    private val letterIconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
 
     init {
         this.layoutResource = R.layout.menu_item
@@ -71,15 +78,22 @@
             val id = this@MoreApplicationAdapter.resources.getIdentifier(item.message,
                                                                          "drawable",
                                                                          context.packageName)
-
-            val drawable: Drawable? = ContextCompat.getDrawable(context,id)
+            // getDrawable throws for an id of 0, so an unknown name gets the letter tile.
+            val drawable: Drawable? =
+                if (id != 0) ContextCompat.getDrawable(context,id)
+                else LetterIcon(item.title, letterIconSize)
             holder.icon!!.setImageDrawable(drawable)
         }
         else {
             // For disabled items message is loaded as a URL, bypassing Picasso's cache.
+            // The letter tile shows during the load and stays if it fails. A blank address is
+            // passed as null, because load throws for an empty path.
+            val letterIcon = LetterIcon(item.title, letterIconSize)
             Picasso
                 .get()
-                .load(item.message)
+                .load(item.message.takeUnless { it.isNullOrBlank() })
+                .placeholder(letterIcon)
+                .error(letterIcon)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(holder.icon)
 
@@ -89,3 +103,50 @@
         return rowView
     }
 }
+
+private val TILE_COLORS = intArrayOf(0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt())
+
+/**
+ * Tile coloured by the title's hash, with the title's first letter or digit centred on it. A title
+ * that has neither gives a plain tile.
+ */
+private class LetterIcon(title: CharSequence?, private val size: Int) : Drawable() {
+
+    private val name = title?.toString().orEmpty()
+    private val letter = name.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() } ?: ""
+    private val tilePaint = Paint()
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // The mask clears the sign bit, so the index is never negative.
+        tilePaint.color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        letterPaint.color = Color.WHITE
+        letterPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
